The follow presenter always shows a loading indicator and pops a notice on every error. Some screens need to fire the follow or help request in the background, with no spinner and no error notice. They should still be told when the action finishes. Existing screens must behave exactly as they do now.

Today every callback from createCallback drives the view. onStart calls view.showLoading(), onComplete calls view.hideLoading(), and onError calls view.showNotice(errorMsg). The only condition is view != null. A screen that wants to send the request quietly, such as a background sync of the follow state, has no way to turn that feedback off. The only other choice would be a second presenter, which would copy the whole callback just to drop three calls.

I want a per-presenter choice that is fixed when the presenter is created, so I'll add an overloaded constructor that takes a boolean silent. The existing single-argument constructor delegates with false. A setter would let the mode change while a callback is in flight, which could leave showLoading without a matching hideLoading. A constructor flag keeps each presenter consistent. I also considered a flag passed to loadDetail and saveDetail. That would change the DetailView interface the presenter implements, so it is not an option. BeauticianDetailAty builds the presenter with new FollowPresenter(this), and that call still compiles and still gets the full loading and notice behaviour.

In silent mode, onSuccess keeps calling view.finishAction(), because the caller still needs to know the action is done. hideLoading is skipped as well as showLoading. A silent presenter never showed the indicator, so hiding it could wrongly close a spinner started by something else on the screen. The super calls to the base ResultCallback still run in both modes, so its own handling is the same. The header comment and the onStart comment both say loading and notices always happen, so both need updating.

Here is an example. An error callback with some errorMsg calls showNotice(errorMsg) today. It does the same with the default constructor, and calls nothing on the view when silent is true. A successful request calls showLoading, hideLoading and finishAction today. Silent, it calls only finishAction. A test should pin down both modes using a mock SimpleActionView.

@@ -1,7 +1,8 @@
 /*
  * Runs either fetchBanner from loadDetail or fetchHelp from saveDetail and reports to a
  * SimpleActionView. Both use callbacks from createCallback. onStart shows loading, onComplete
- * hides it, success calls finishAction, and errors show their message with showNotice.
+ * hides it, success calls finishAction, and errors show their message with showNotice. A silent
+ * presenter skips the loading and notice calls but still calls finishAction.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -15,9 +16,16 @@
 public class FollowPresenter implements DetailView {
     private SimpleActionView view;
     private MiscContentApi model;
+    // When true, requests run without loading indicator or error notice.
+    private boolean silent;
 
     public FollowPresenter(SimpleActionView view) {
+        this(view, false);
+    }
+
+    public FollowPresenter(SimpleActionView view, boolean silent) {
         this.view = view;
+        this.silent = silent;
         model = new FavoriteModelImpl();
     }
 
@@ -44,12 +52,13 @@
                 }
             }
 
-            // Loading is shown after the base onStart runs. hideLoading sits in onComplete rather
-            // than in success or error, so it runs whenever onComplete runs.
+            // Unless silent, loading is shown after the base onStart runs. hideLoading sits in
+            // onComplete rather than in success or error, so when not silent it runs whenever
+            // onComplete runs.
             @Override
             public void onStart() {
                 super.onStart();
-                if (view != null) {
+                if (view != null && !silent) {
                     view.showLoading();
                 }
             }
@@ -57,7 +66,7 @@
             @Override
             public void onComplete(int errorCode, String errorMsg, Object data) {
                 super.onComplete(errorCode, errorMsg, data);
-                if (view != null) {
+                if (view != null && !silent) {
                     view.hideLoading();
                 }
             }
@@ -65,7 +74,7 @@
             @Override
             public void onError(int errorCode, String errorMsg, Object data) {
                 super.onError(errorCode, errorMsg, data);
-                if (view != null) {
+                if (view != null && !silent) {
                     view.showNotice(errorMsg);
                 }
             }
